The leave-confirmation dialog decides everything on its own. "去意已决" finishes the activity, while "我再玩会" and the back key just close the dialog. The code that opens it never learns what the player chose. A host that wants to save progress, flush data or log the answer before the activity goes away has no way to do that, and it cannot resume paused game logic when the player stays.

Callers should be able to get told when exit is confirmed, before the activity finishes, and when it is declined by either route. Existing callers that pass only the activity must behave exactly as today.

Right now `initDialog` builds an `AlertDialog` once. The positive button's `onClick` dismisses the dialog and calls `context.finish()` when the activity is non-null. The negative button is registered with a `null` listener, so pressing it only closes the dialog. Nothing else in the class reacts to the dialog's outcome, and the only public surface is the constructor and `show()`. That is why the caller cannot observe the result. The dialog is fire-and-forget. The one place in the program that uses it does exactly that, calling `new ExitDialog((Activity) context).show()`.

This is a real gap for the dialog's job. Confirming exit is the last moment the activity is guaranteed to be alive and not finishing. Declining is the moment a host would resume whatever it paused before asking. Neither moment is exposed. The back key and, depending on the window settings, a touch outside also cancel the dialog without pressing any button, and that path is just as silent.

I want an optional callback object handed to the dialog: a small nested interface with one method for a confirmed exit and one for a declined one. The one-argument constructor stays and delegates with a `null` callback, so the existing call compiles and behaves identically. A second constructor takes the callback. A setter lets a caller attach or replace it after construction. The setter works because the click handlers read the `listener` field at click time rather than capturing it when the dialog is built.

The code suggests a few other designs. One is to let the caller pass its own positive-button listener in place of the built-in one. That would make every caller reimplement `finish()`, and a caller that forgets it would leave the player stuck in the game after confirming, so the finishing stays inside the class. Another is to have the host watch its activity's `onDestroy`. That fires too late and also fires for reasons unrelated to this dialog. A third is to let the confirm callback veto the finish. Nobody asks for that, and it would change the meaning of the positive button, so the callback is purely a notification.

The order inside the positive handler matters. It stays `dialog.dismiss()` first, then the new `onExitConfirmed()` call, then `context.finish()`. The host therefore runs its work while the activity is still in its normal state, and the dialog is already off the screen. Inside that anonymous class the `onClick` parameter is named `dialog` and shadows the field, but `listener` is not shadowed, so a plain reference to it reaches the field.

The declined side has two entry points. The negative button gets a real `OnClickListener` instead of `null`. `AlertDialog` still dismisses the dialog itself after a button click, so visible behaviour is unchanged. Cancellation through the back key or an outside touch gets a `DialogInterface.OnCancelListener` set on the built dialog right after `create()`. Both routes call one private helper that checks for a null callback and calls `onExitCancelled()`, so the null check lives in one spot. A button click dismisses rather than cancels, which means pressing "我再玩会" does not also fire the cancel listener, and the callback runs exactly once per decline. `DialogInterface` is already imported, so no new import is needed. The header comment currently says the negative button has no listener and only closes the dialog. That becomes false, so I rewrite it to describe the optional callback and that the default behaviour is unchanged without one.

Two examples. Today, with `new ExitDialog(activity).show()`, tapping "去意已决" dismisses and finishes the activity, and the caller sees nothing. Pressing back dismisses the dialog, and again the caller sees nothing. After the change, the same one-argument call gives exactly the same results, because `listener` is null and both notifications are skipped. With `new ExitDialog(activity, callback).show()`, tapping "去意已决" produces one `onExitConfirmed()` call, made before `finish()`. Tapping "我再玩会" produces one `onExitCancelled()` call and the dialog closes. Pressing back also produces one `onExitCancelled()` call.

The `show()` method is untouched. It still styles the buttons after showing and still makes the title divider transparent inside its try block, so nothing in the layout changes. The dialog is still built once, and showing the same instance again reuses the same handlers, each of which reads the current `listener`.

A test, probably Robolectric-based, should pin down several things. Clicking the positive button calls `onExitConfirmed()` once and leaves the activity finishing. Clicking the negative button calls `onExitCancelled()` once and never `onExitConfirmed()`. Calling `cancel()` on the shown dialog calls `onExitCancelled()` once. Attaching a callback through the setter after construction is honoured. With no callback, both buttons behave as before and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a leave-confirmation dialog once, in the constructor, and shows it on demand. The
- * positive button dismisses the dialog and finishes the owning activity. The negative button has
- * no listener and only closes the dialog.
+ * positive button dismisses the dialog and finishes the owning activity. The negative button, the
+ * back key and any other cancellation only close the dialog. An optional OnExitListener is told
+ * about the player's choice; without one the dialog behaves exactly the same.
  */
 package com.branefen.h5;
 
@@ -16,10 +17,31 @@
 import android.widget.TextView;
 
 public class ExitDialog {
+    /**
+     * Receives the player's answer. onExitConfirmed runs after the dialog is dismissed and before
+     * the owning activity is finished. onExitCancelled runs when the player stays, whether through
+     * the negative button or by cancelling the dialog.
+     */
+    public interface OnExitListener {
+        void onExitConfirmed();
+
+        void onExitCancelled();
+    }
+
     private AlertDialog dialog;
+    private OnExitListener listener;
 
     public ExitDialog(final Activity context) {
+        this(context, null);
+    }
+
+    public ExitDialog(final Activity context, OnExitListener listener) {
+        this.listener = listener;
         initDialog(context);
+    }
+
+    public void setOnExitListener(OnExitListener listener) {
+        this.listener = listener;
     }
 
     private void initDialog(final Activity context) {
@@ -45,13 +67,36 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (listener != null) {
+                            listener.onExitConfirmed();
+                        }
                         if (context != null) {
                             context.finish();
                         }
                     }
                 })
-                .setNegativeButton("我再玩会", null)
+                .setNegativeButton("我再玩会", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyCancelled();
+                    }
+                })
                 .create();
+        // The back key and touches outside the dialog cancel it instead of pressing a button, so
+        // they are reported the same way as the negative button. Button clicks dismiss rather than
+        // cancel, so a decline is reported only once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancelled();
+            }
+        });
+    }
+
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onExitCancelled();
+        }
     }
 
     public void show() {
